The notification priority that the push services send has no effect on Android 8.0 and later. From that version the system decides how a notification appears from its channel's importance, not from its priority. Every push without a custom sound goes to one default-importance channel. A push marked high priority therefore never shows as a heads-up banner, and a low-priority one still makes noise.

On those versions the priority value should set how the notification is shown, just as it already does on older devices. Sound handling and the existing channels must stay as they are.

Today `build()` turns `mNotificationPriority` into a number and passes it to `builder.setPriority`. A value that is not a number is logged as "unknown notification priority" and dropped. That is all the code does with priority. Below API 26 it is enough, because the platform uses the priority to decide heads-up display, ordering and whether the notification makes noise.

From API 26 the platform ignores the per-notification priority and uses the importance of the channel. The channel here is always created with `NotificationManager.IMPORTANCE_DEFAULT`. Its id is "hsp_push", or "hsp_push_" plus the sound name when a res/raw sound resolves. So whatever priority the server sends, a notification on a current device looks and sounds the same. The FCM receiver sets `mNotificationPriority` from the push, so the server clearly means the value to matter. It matters only on old devices.

The code already has a pattern for this. The sound has the same limitation, since it is fixed when a channel is created. The existing solution is one channel per custom sound, with the sound name in the channel id. Importance behaves the same way: it can only be set before the channel exists. After that only the user can change it, and `createNotificationChannel` will not change it on an existing id. So the right approach is the same one: fold the importance into the channel id, so each importance level gets its own channel.

Changing the importance of the single existing channel would not work for two reasons. The platform would silently keep the old value. And every push would then share whatever importance the first push created. Asking callers to name the importance directly would also be wrong, because the server already sends a priority number and the old-device path already reads it.

For ids, I keep the default level exactly as it is. A push with no priority, a priority of 0, or a value that does not parse still goes to "hsp_push" or "hsp_push_<sound>". Channels that already exist on users' devices keep their ids and any settings the user gave them. Only non-default levels get a suffix.

The separator needs care. If I appended "_high", a sound resource named "bell_high" at default importance would collide with the sound "bell" at high importance. Whichever push came first would fix that channel's configuration for both. Resource names may contain only lowercase letters, digits and underscores, so `getIdentifier` can never resolve a sound name that contains "-". Using "-" as the separator makes collisions impossible. The channel name shown in the system settings gets the same level, for example "Push (high)". This lets users tell the channels apart. The default level stays plain "Push".

The mapping follows the platform's own correspondence. `PRIORITY_HIGH` and `PRIORITY_MAX` map to `IMPORTANCE_HIGH`. I do not use `IMPORTANCE_MAX`, because the platform does not use it. `PRIORITY_LOW` maps to `IMPORTANCE_LOW`, `PRIORITY_MIN` to `IMPORTANCE_MIN`, and `PRIORITY_DEFAULT` to `IMPORTANCE_DEFAULT`. The server may send numbers outside -2..2, since today those are passed straight to `setPriority`. I clamp them to the nearest end: anything at or above `PRIORITY_HIGH` is high, and anything at or below `PRIORITY_MIN` is min. This way a "5" still means "urgent" and not "default". `setPriority` keeps getting the raw number, as it does today, so older devices see no difference at all.

To do this, the priority has to be known before the channel is built, which is near the top of `build()`, not near the end. I move the parsing into a small helper that returns null for an empty or non-numeric value. It logs the same "unknown notification priority : " message in the non-numeric case, and I call it once at the start. The later block then just checks for null and calls `setPriority`. One visible effect is that the warning for a bad priority is now logged before the image downloads, not after them. The text stays the same. A second, smaller helper turns an importance into its suffix, returning null for the default. The channel id and channel name are both built from that one value, so they cannot drift apart.

Here is an example from the FCM path on API 26 or later. Say it has priority "1", no sound, and a big picture URL. Today the notification goes to "hsp_push" at default importance, `setPriority(1)` is ignored, and the notification only drops into the shade. With the change it goes to a new channel "hsp_push-high", named "Push (high)", with `IMPORTANCE_HIGH`. It can pop up as a heads-up banner, and `setPriority(1)` is still called. Below API 26 the output for the same input is unchanged.

A second example comes from the intent-service path. Say sound "bell" resolves and no priority is set. Today it uses "hsp_push_bell" at default importance. With the change it uses the same id and importance, because `importanceFor(null)` gives the default and the suffix is null. With priority "-1" and sound "bell", it would now use "hsp_push_bell-low" with `IMPORTANCE_LOW`.

Some edge cases follow from this. A low or min channel on API 26+ stays silent even if a custom sound is set on it. That is what the platform means by those importances. Pre-26 low-priority notifications could still sound, but making sound on a channel the user sees as low would go against the point of the change.

Channel count grows by at most three per sound: high, low and min. That is bounded, and these are all levels the server actually asked for. "abc" as a priority still logs a warning and lands on the default channel with no `setPriority` call, exactly as before. A priority with spaces, such as " 1", still fails `Integer.parseInt` as it does now.

The mapping helper refers to the deprecated `Notification.PRIORITY_*` constants. It needs its own deprecation suppression, because the one on `build()` does not cover it. The `NotificationManager.IMPORTANCE_*` values are compile-time constants, and the importance helpers are only reached inside the API 26 branch, so older devices never call them. The comment in the channel block describes the channel as depending only on the sound, and the priority comment claims the value is simply passed on. I update each of these so they stay true.

A test should pin down several things. Priorities 2, 1, 0, -1, -2 and out-of-range values like 5 and -7 should map to high, high, default, low, min, high and min. Default-level pushes should keep the ids "hsp_push" and "hsp_push_<sound>" unchanged. A sound plus a non-default priority should give "hsp_push_<sound>-<level>". A non-numeric priority should log and fall back to the default channel. Below API 26, the channel code must not run and `setPriority` must still get the raw number.

@@ -2,7 +2,8 @@
  * One shared instance holds public fields that the push code fills in, and build() reads them into
  * a Notification.Builder. clearInputContent resets every field and the intent. Without that reset,
  * any field left unset keeps the value of the previous push. build downloads the small icon, large
- * icon and big picture in turn before it returns.
+ * icon and big picture in turn before it returns. From API 26 the sound and the priority also pick
+ * the channel, because the platform fixes both when a channel is created.
  */
 package com.ixrorio.hsp.push.util;
 
@@ -32,7 +33,8 @@
 /**
  * Builds the notification of a push from the fields the push services fill in: text and colours,
  * the sound (res/raw/&lt;name&gt; or the default), the icons and picture fetched from their URLs,
- * the priority, and the intent opened when it is tapped.
+ * the priority (which from API 26 chooses the importance of the channel), and the intent opened
+ * when it is tapped.
  */
 public final class TCNotificationUtil {
 	private static final String TAG = TCNotificationUtil.class.getSimpleName();
@@ -98,13 +100,25 @@
 		// resource with that name. In both cases the default sound is used.
 		int sound = StringUtil.isEmpty(mSoundFilename) ? 0
 				: mContext.getResources().getIdentifier(mSoundFilename, "raw", mContext.getPackageName());
+		// null when no priority is set or the value is not a number; the default priority and
+		// the default channel importance are kept then.
+		Integer priority = parsePriority(mNotificationPriority);
 		if (Build.VERSION.SDK_INT >= 26) {
 			NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			// From API 26 the sound belongs to the channel and is fixed when the channel is
-			// created, so each custom sound gets its own channel. For example, a sound named
-			// "bell" gets the channel "hsp_push_bell".
+			// From API 26 the sound and the importance belong to the channel and are fixed when
+			// the channel is created, so each custom sound and each importance other than the
+			// default gets its own channel. For example, a sound named "bell" gets the channel
+			// "hsp_push_bell", and the same sound with priority "1" gets "hsp_push_bell-high".
+			// A res/raw name cannot contain "-", so a sound name never clashes with a level.
+			int importance = importanceFor(priority);
+			String level = importanceLabel(importance);
 			String channelId = sound != 0 ? CHANNEL_ID + "_" + mSoundFilename : CHANNEL_ID;
-			NotificationChannel channel = new NotificationChannel(channelId, "Push", NotificationManager.IMPORTANCE_DEFAULT);
+			String channelName = "Push";
+			if (level != null) {
+				channelId += "-" + level;
+				channelName += " (" + level + ")";
+			}
+			NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
 			if (sound != 0) {
 				channel.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + sound),
 						new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -154,15 +168,11 @@
 			builder.setStyle(new Notification.BigTextStyle().bigText(mMessage));
 		}
 
-		if (!StringUtil.isEmpty(mNotificationPriority)) {
-			try {
-				// The value is used as a platform priority number, for example "1" is
-				// PRIORITY_HIGH. A value that is not a number is logged and the default priority
-				// is kept.
-				builder.setPriority(Integer.parseInt(mNotificationPriority));
-			} catch (NumberFormatException e) {
-				Log.w(TAG, "unknown notification priority : " + mNotificationPriority);
-			}
+		if (priority != null) {
+			// The value is used as a platform priority number, for example "1" is
+			// PRIORITY_HIGH. Below API 26 it decides how the notification is shown; from API 26
+			// the importance of the channel chosen above takes its place.
+			builder.setPriority(priority);
 		}
 
 		// DEFAULT_ALL includes DEFAULT_SOUND, which would override the custom sound, so only
@@ -189,6 +199,43 @@
 		return builder.build();
 	}
 
+	/**
+	 * Maps a platform priority number to the channel importance that shows the notification the
+	 * same way from API 26. Numbers above PRIORITY_HIGH or below PRIORITY_MIN count as the nearest
+	 * end.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int importanceFor(Integer priority) {
+		if (priority == null || priority == Notification.PRIORITY_DEFAULT) {
+			return NotificationManager.IMPORTANCE_DEFAULT;
+		}
+		if (priority >= Notification.PRIORITY_HIGH) {
+			// PRIORITY_MAX also maps here; IMPORTANCE_MAX is not used by the platform.
+			return NotificationManager.IMPORTANCE_HIGH;
+		}
+		if (priority <= Notification.PRIORITY_MIN) {
+			return NotificationManager.IMPORTANCE_MIN;
+		}
+		return NotificationManager.IMPORTANCE_LOW;
+	}
+
+	/**
+	 * @return the suffix of the channel id and name of an importance, null for the default one so
+	 *         that the existing channels keep their ids
+	 */
+	private static String importanceLabel(int importance) {
+		switch (importance) {
+		case NotificationManager.IMPORTANCE_HIGH:
+			return "high";
+		case NotificationManager.IMPORTANCE_LOW:
+			return "low";
+		case NotificationManager.IMPORTANCE_MIN:
+			return "min";
+		default:
+			return null;
+		}
+	}
+
 	private static CharSequence colored(String text, String color) {
 		Integer value = parseColor(color);
 		// A null text, or a colour that is empty or cannot be parsed, returns the text unchanged.
@@ -214,6 +261,22 @@
 			return Color.parseColor(color.startsWith("#") ? color : "#" + color);
 		} catch (IllegalArgumentException e) {
 			Log.w(TAG, "unknown color : " + color);
+			return null;
+		}
+	}
+
+	/**
+	 * @return the platform priority number of a value such as "1" (PRIORITY_HIGH), null when empty
+	 *         or not a number
+	 */
+	private static Integer parsePriority(String priority) {
+		if (StringUtil.isEmpty(priority)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(priority);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unknown notification priority : " + priority);
 			return null;
 		}
 	}
